The four message-sending calls (the customer-service text message, the mass text send, the mass news send and the mass media send by openid list) each build the same request shape by hand. Each names a recipient field, sets "msgtype", and puts the content under a key equal to that type. The media_id wrapper is also built twice. Keeping that shape in four places makes a slip in one of them easy and hard to spot. The shape should be written once and shared. Every request body and every result must stay exactly as it is now.

Today sendText, sendMassText, sendNews and sendMassMedia each create a fresh HashMap for the request body and fill it the same way. First comes a recipient entry: "touser" for sendText and sendMassMedia, "filter" for the two sendall calls. Then "msgtype" is set to a type name. Finally the content goes under a key that is that same type name. sendText and sendMassText both use "text" with textOf(content). sendNews uses "mpnews" with a small map holding the uploaded media_id. sendMassMedia uses whatever mediaType the caller passes, with another small map holding media_id. The two media_id maps are built line for line the same way, one in sendNews and one in sendMassMedia.

The WeChat message protocol relies on one rule: the content object sits under the key named by msgtype. That rule is what the comment in sendMassMedia explains, but it is spelled out separately in every method. If someone adds a new message call, or changes one of these, it is easy to write a msgtype that does not match the content key. Nothing in the code would catch the mismatch. The platform would just reply with an errcode.

I want one private static helper that takes the recipient key, the recipient value, the message type and the content, and returns the body map. I also want a companion to textOf that wraps a media id as {"media_id": id}. textOf already sets the pattern of small static wrappers next to the request helpers, so the media wrapper fits beside it. The four public methods then shrink to a single post call each, apart from the upload step that sendNews keeps, and the message shape lives in one place.

I also considered a helper that takes the whole path and posts directly. That would tie the body shape to the endpoint and to the access token encoding. sendMassText and sendNews share the sendall path, but sendText and sendMassMedia do not. A body builder is the smaller, cleaner cut. The path strings and the enc(accessToken) calls stay where they are, so every URL stays exactly the same. I also leave sendTmpMsg, uploadNews and createQrCodeTicket alone, because their bodies do not follow the msgtype rule.

The helper puts the entries in the same order as the current code: recipient key, then "msgtype", then the content under the type key. For ordinary inputs the order does not change the result. It matters only in odd cases. In sendMassMedia today, a mediaType of "touser" would replace the receivers list, and a mediaType of "msgtype" would replace the type string. Keeping the same put order means the helper gives the same overwritten map in those cases too. A null mediaType is also still put as a null key in the HashMap. What Jackson then does with it is unchanged, because post still serialises the same map.

For example, sendText("T", "o1", "hi") today posts to the custom/send path with the body {"touser": "o1", "msgtype": "text", "text": {"content": "hi"}}. After the change it calls the helper with ("touser", "o1", "text", textOf("hi")) and gets the same three entries with the same values.

A second example: sendMassMedia with receivers ["a", "b"], mediaId "M" and mediaType "image" today gives {"touser": ["a", "b"], "msgtype": "image", "image": {"media_id": "M"}}. The new path produces the identical map through the helper and the media wrapper. sendNews is the same: when the upload answer carries media_id "X", the body is {"filter": filter, "msgtype": "mpnews", "mpnews": {"media_id": "X"}} both before and after. The early return of the upload answer when media_id is missing stays untouched in front of it.

The media wrapper takes an Object, not a String. sendNews holds mediaId as the Object it took from the upload HashMap, while sendMassMedia receives a String, and both need to pass it in without a cast. Both new helpers return raw Map, like textOf, to match the file's raw-type style.

The comments need care. The comment in sendMassMedia about keying the media object by the type name moves into the helper, because that is where the rule now lives. The textOf comment in sendText described the full body built inline, so I reduce it to the resulting example body next to the call. The class header still describes post, get and toMap correctly, so it needs no change.

A test should stub the API base URL with a local HTTP server and capture the JSON posted by each of the four methods. It should compare that JSON with the bodies above, and check that a "text" type carries {"content": ...} while media types carry {"media_id": ...}. It should also check that sendNews still posts nothing after an upload answer without media_id, and returns that answer unchanged.

@@ -93,13 +93,9 @@
 	 */
 	@Override
 	public HashMap sendText(String accessToken, String touser, String content) {
-		Map body = new HashMap();
-		body.put("touser", touser);
-		body.put("msgtype", "text");
-		// textOf wraps the content, giving a body like {"touser": id, "msgtype": "text", "text":
-		// {"content": "hi"}}.
-		body.put("text", textOf(content));
-		return post("/cgi-bin/message/custom/send?access_token=" + enc(accessToken), body);
+		// Gives a body like {"touser": id, "msgtype": "text", "text": {"content": "hi"}}.
+		return post("/cgi-bin/message/custom/send?access_token=" + enc(accessToken),
+				message("touser", touser, "text", textOf(content)));
 	}
 
 	/**
@@ -116,11 +112,8 @@
 
 	@Override
 	public HashMap sendMassText(String accessToken, Object filter, String content) {
-		Map body = new HashMap();
-		body.put("filter", filter);
-		body.put("msgtype", "text");
-		body.put("text", textOf(content));
-		return post("/cgi-bin/message/mass/sendall?access_token=" + enc(accessToken), body);
+		return post("/cgi-bin/message/mass/sendall?access_token=" + enc(accessToken),
+				message("filter", filter, "text", textOf(content)));
 	}
 
 	/**
@@ -137,13 +130,8 @@
 		if (mediaId == null) {
 			return upload;
 		}
-		Map mpnews = new HashMap();
-		mpnews.put("media_id", mediaId);
-		Map body = new HashMap();
-		body.put("filter", filter);
-		body.put("msgtype", "mpnews");
-		body.put("mpnews", mpnews);
-		return post("/cgi-bin/message/mass/sendall?access_token=" + enc(accessToken), body);
+		return post("/cgi-bin/message/mass/sendall?access_token=" + enc(accessToken),
+				message("filter", filter, "mpnews", mediaOf(mediaId)));
 	}
 
 	/**
@@ -151,15 +139,8 @@
 	 */
 	@Override
 	public HashMap sendMassMedia(String accessToken, List<String> receivers, String mediaId, String mediaType) {
-		Map media = new HashMap();
-		media.put("media_id", mediaId);
-		Map body = new HashMap();
-		body.put("touser", receivers);
-		body.put("msgtype", mediaType);
-		// The media object is keyed by the type name itself, so mediaType "image" gives
-		// {"msgtype": "image", "image": {"media_id": ...}}.
-		body.put(mediaType, media);
-		return post("/cgi-bin/message/mass/send?access_token=" + enc(accessToken), body);
+		return post("/cgi-bin/message/mass/send?access_token=" + enc(accessToken),
+				message("touser", receivers, mediaType, mediaOf(mediaId)));
 	}
 
 	@Override
@@ -194,6 +175,25 @@
 	@Override
 	public HashMap getOpenUserInfo(String accessToken, String openId) {
 		return get("/sns/userinfo?access_token=" + enc(accessToken) + "&openid=" + enc(openId) + "&lang=zh_CN");
+	}
+
+	/**
+	 * 消息体: {toKey: to, "msgtype": msgType, msgType: content}
+	 */
+	private static Map message(String toKey, Object to, String msgType, Object content) {
+		Map body = new HashMap();
+		body.put(toKey, to);
+		body.put("msgtype", msgType);
+		// The content is keyed by the type name itself, so msgType "image" gives
+		// {"msgtype": "image", "image": {"media_id": ...}}.
+		body.put(msgType, content);
+		return body;
+	}
+
+	private static Map mediaOf(Object mediaId) {
+		Map media = new HashMap();
+		media.put("media_id", mediaId);
+		return media;
 	}
 
 	private static Map textOf(String content) {
